One tap in a sign-in dialog can give the presentation model several answers. In the WebView-missing dialog, Write reports true, and the dismissal that follows reports false, which contradicts the comment saying only the other ways of closing report false. The error dialog reports its acknowledgement twice. The screen depends on the receiver ignoring the extra answers. Every dialog on this screen should give the model exactly one answer each time it is answered or closed: the user's first choice. Texts, buttons, cancelability and the meaning of each answer must stay as they are.

The dialogs on this screen talk to the model through `control.sendResult`, and each one is built inside a `bindDialog` lambda. Two of them, `errorDialog` and `webViewMissingDialog`, register a cancel listener and a dismiss listener besides their buttons, and every one of those callbacks calls `control.sendResult` directly. Nothing in these lambdas remembers that an answer has already gone out.

The cause of the repeated answers is how Android closes an `AlertDialog`. A tap on a button runs its click listener and then dismisses the dialog, which runs the dismiss listener. Back, or a tap outside, cancels the dialog, which runs the cancel listener and then also the dismiss listener. So a dismiss listener is not an alternative to the other callbacks. It follows them.

Take the missing-WebView dialog and a tap on Write. Under the present code the click listener calls `control.sendResult(true)`, and the dismissal then calls `control.sendResult(false)`, so the sequence is true, false. The comment above it says that Write reports true and every other way of closing reports false, yet one tap on Write produces both. With the new code the sequence is just true, because the later false is dropped before it reaches `control`.

Take the error dialog and the Back key. Today the cancel listener sends `Unit` and the dismiss listener sends `Unit` again, so one closing is acknowledged twice. Afterwards it is acknowledged once. The repeat is less harmful here because both answers are equal, but if the model ever queued another dialog on the same control, a stray acknowledgement could be taken for an answer to the next one.

Probably the control takes the first result and ignores the rest, which would explain why the screen can live with this. That is an assumption about code outside these dialogs, though, and the wrong answer in the Write case is the opposite of what the user chose. I want the guarantee to sit where the surplus answers arise, so that it does not depend on how tolerant the receiver is.

My choice is a small private class, `SingleAnswer`, that wraps the call to `control.sendResult`. Its `send` passes the first value on and returns early for every later one. Each `bindDialog` lambda makes its own instance, so a dialog that is created again starts with a fresh answer. If the flag were a field of the fragment, the first closed dialog would silence all later ones, and that would be worse than the present behaviour.

One alternative is to drop the dismiss listeners. Then a button or a cancel would answer once, but a dialog dismissed from code without being cancelled would answer nothing, and the model might wait forever. The existing listeners cover that case, and I do not want to lose it.

Another alternative is to let the buttons only record a choice and to send it from the dismiss listener alone. That also gives one answer, but it makes every answer depend on that listener staying in place. A dialog holds only one dismiss listener, and whatever shows the dialog may well set its own. The buttons and the cancel listener therefore keep sending their answers themselves, and the dismiss listener remains a fallback.

The three dialogs built with `AlertDialog.Builder` repeat the same wiring, so I put it into three private extensions: `answerOnPositive`, `answerOnNegative` and `answerOnClose`. The last one registers the cancel and dismiss listeners together, which keeps the pair from drifting apart. The title and message calls stay in each lambda, so the extensions need to know nothing about the type of `data`. `setCancelable` stays there too, because it differs: the old-WebView dialog passes false, while the other two pass true.

The time-sync dialog from `confirmDialog` and the old-WebView dialog have no dismiss listener in these lambdas, so in ordinary use they already answer once. I still route them through `SingleAnswer`. Their two callbacks carry opposite values, and if both buttons were pressed before the dialog had closed, both could run. It also means the rule holds for all four dialogs, with no exceptions to remember. For the time-sync dialog I leave the builder alone and wrap only the two callbacks. I do not add a cancel listener there, because `AlertBuilder` may configure one of its own, and replacing it would be a separate decision.

The order of the callbacks decides which answer wins, so it matters that the click or cancel listener runs before the dismiss listener. The platform delivers them in that order, and first-wins therefore matches the user's action. All of these callbacks arrive on the main thread, so a plain boolean flag is enough and no synchronization is needed. I set the flag before calling `deliver`, because delivering the answer may close the dialog and lead back into `send`. In the opposite order such a nested call would get through.

Later in the missing-WebView dialog needs the same care as Write, even though nothing contradictory happens there. Its click sends false, and the dismissal sends false again. With the new code the model gets a single false. Cancelling the dialog also yields a single false, and a dismissal from code with no earlier callback still yields false, because no answer has been used up at that point.

Outside this class nothing has to move. `SignInActivity` and `ExtAuthActivity` both create the fragment with its no-argument constructor, and that keeps working because the new class and extensions are private. The comments on the error and missing-WebView dialogs need new wording, so that they say a later callback of the same closing is dropped. The description at the top of the file gains the same rule, since it holds for the screen as a whole.

A test should record every value that reaches the control and compare the complete list, because checking only the first or last value would miss the fault. For the missing-WebView dialog, Write should give exactly true, while Later, Back and a plain dismissal should each give exactly false. For the error dialog, OK, Back and dismissal should each give one `Unit`. The old-WebView and time-sync dialogs should give one true or one false, depending on the button. A last case should show the same dialog twice and expect one answer from each showing, which pins down that the answered state belongs to a single dialog.

@@ -5,7 +5,9 @@
  * activity, which must implement OpenIdScreenPmProvider and OpenIdScreenParamsProvider, and also
  * LoggedInCallback and OpenIdAccessTokenReceiver for the login and result commands. The browser's
  * answer comes back through onActivityResult under REQUEST_AUTH_CODE and goes to the model. The
- * model's outcome then returns through extAuthResultCommand to the activity.
+ * model's outcome then returns through extAuthResultCommand to the activity. Each dialog shown here
+ * gives the model one answer only: the first callback to run decides, and the callbacks that follow
+ * it while the same dialog closes are dropped (see SingleAnswer).
  */
 package com.norroria.welreza.client.android.ui.auth.signin.openid
 
@@ -46,28 +48,30 @@
             binding.progressBar.setVisibleOrInvisible(it)
         }
         bindCommand(pm.closeCommand) { requireActivity().finish() }
-        // Cancel, dismiss and OK all report Unit, so any way of closing the dialog counts as
-        // acknowledged.
+        // Cancel, dismiss and OK all answer Unit, so any way of closing the dialog counts as
+        // acknowledged. One closing can run two of these callbacks, and only the first reaches
+        // the model.
         bindDialog(pm.errorDialog) { data, control ->
+            val answer = SingleAnswer<Unit> { control.sendResult(it) }
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(data.title)
                 .setMessage(data.message)
                 .setCancelable(true)
-                .setOnCancelListener { control.sendResult(Unit) }
-                .setOnDismissListener { control.sendResult(Unit) }
-                .setPositiveButton(R.string.ok) { _, _ -> control.sendResult(Unit) }
+                .answerOnClose(answer, Unit)
+                .answerOnPositive(R.string.ok, answer, Unit)
                 .create()
             return@bindDialog dialog
         }
         // The first callback given to AlertBuilder.build reports true and the second reports
         // false.
         bindDialog(pm.confirmDialog) { _, control ->
+            val answer = SingleAnswer<Boolean> { control.sendResult(it) }
             val type = AlertBuilder.AlertType.TIME_SYNC_ERROR
             val dialog = AlertBuilder.build(
                 type,
                 requireContext(),
-                { control.sendResult(true) },
-                { control.sendResult(false) },
+                { answer.send(true) },
+                { answer.send(false) },
             ).create()
             return@bindDialog dialog
         }
@@ -82,28 +86,31 @@
         }
         // The dialog is not cancelable, so the only answers are Update (true) or Later (false).
         bindDialog(pm.webViewOldDialog) { data, control ->
+            val answer = SingleAnswer<Boolean> { control.sendResult(it) }
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(data.title)
                 .setMessage(data.message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update) { _, _ -> control.sendResult(true) }
-                .setNegativeButton(R.string.user_profile_later) { _, _ -> control.sendResult(false) }
+                .answerOnPositive(R.string.update, answer, true)
+                .answerOnNegative(R.string.user_profile_later, answer, false)
                 .create()
             return@bindDialog dialog
         }
         bindCommand(pm.updateWebViewCommand) {
             NavigationUtils.openAppInStore(requireContext(), it)
         }
-        // Write reports true, and every other way of closing reports false.
+        // Write answers true, and every other way of closing answers false. The dismissal that
+        // follows a tap on Write would answer false as well, but by then the answer is already
+        // given and the late one is dropped.
         bindDialog(pm.webViewMissingDialog) { data, control ->
+            val answer = SingleAnswer<Boolean> { control.sendResult(it) }
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(data.title)
                 .setMessage(data.message)
                 .setCancelable(true)
-                .setOnCancelListener { control.sendResult(false) }
-                .setOnDismissListener { control.sendResult(false) }
-                .setPositiveButton(R.string.write) { _, _ -> control.sendResult(true) }
-                .setNegativeButton(R.string.user_profile_later) { _, _ -> control.sendResult(false) }
+                .answerOnClose(answer, false)
+                .answerOnPositive(R.string.write, answer, true)
+                .answerOnNegative(R.string.user_profile_later, answer, false)
                 .create()
             return@bindDialog dialog
         }
@@ -120,6 +127,40 @@
             }
             (activity as OpenIdAccessTokenReceiver).deliverAuthResult(authResult)
         }
+    }
+
+    /**
+     * Adds a positive button that answers [result].
+     */
+    private fun <R : Any> AlertDialog.Builder.answerOnPositive(
+        textId: Int,
+        answer: SingleAnswer<R>,
+        result: R,
+    ): AlertDialog.Builder {
+        return setPositiveButton(textId) { _, _ -> answer.send(result) }
+    }
+
+    /**
+     * Adds a negative button that answers [result].
+     */
+    private fun <R : Any> AlertDialog.Builder.answerOnNegative(
+        textId: Int,
+        answer: SingleAnswer<R>,
+        result: R,
+    ): AlertDialog.Builder {
+        return setNegativeButton(textId) { _, _ -> answer.send(result) }
+    }
+
+    /**
+     * Answers [result] when the dialog is closed without a button. Android also dismisses the
+     * dialog after a button tap or a cancel, but their answer comes first and this one is dropped.
+     */
+    private fun <R : Any> AlertDialog.Builder.answerOnClose(
+        answer: SingleAnswer<R>,
+        result: R,
+    ): AlertDialog.Builder {
+        return setOnCancelListener { answer.send(result) }
+            .setOnDismissListener { answer.send(result) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +212,25 @@
         }
     }
 
+    /**
+     * Passes only the first answer of one dialog on to [deliver]. Create a new instance for every
+     * dialog that is built, otherwise a dialog shown later could not answer at all. Used from
+     * dialog callbacks only, so it is confined to the main thread.
+     */
+    private class SingleAnswer<R : Any>(private val deliver: (R) -> Unit) {
+
+        private var answered = false
+
+        fun send(result: R) {
+            if (answered) {
+                return
+            }
+            // Set before delivering: the delivery may close the dialog and call send again.
+            answered = true
+            deliver(result)
+        }
+    }
+
     companion object {
         /**
          * Код запроса для экрана авторизации.
